A link request that the server refuses is still reported to the listener as a success whenever the HTTP status is 2xx. The server's own success flag is printed but never checked, and an empty 2xx body crashes the callback. Rejected or empty answers should reach the listener as failures.

Today `onResponse` treats `response.isSuccessful()` as the only test. For any status from 200 to 299 it takes `response.body()`, reads `getSuccess()` and `getMessage()`, prints them, and then always calls `thirdPartyListener.onSuccess`. The server states its verdict in the body's `success` field, but that value only reaches the println. A 200 answer whose body says success=false, for example because the account is already linked, reaches the Facebook and Google login screens as a successful link. A 204 or 205 response makes `response.body()` null, so `getSuccess()` throws a NullPointerException inside the callback and the listener hears nothing.

The fix belongs in this client because every login screen calls `doThirdPartyLink` with a listener. Checking the flag once here is better than asking each caller to look inside the model in its own `onSuccess`. I test the flag with `Boolean.TRUE.equals(success)` so that a missing field (null) counts as a refusal and is not unboxed into an NPE. When the server refuses, the listener's `onFailure` gets the server's message as text. If the message is null, it gets the same fixed text that non-2xx statuses already get. That text moves into a constant so both paths share it. The wording "平台登入失敗" stays exactly as it is.

Examples under the current code: a 200 with body {success:false, message:"already linked"} calls `onSuccess`, and a 204 with no body throws. Under the new code the first calls `onFailure("already linked")` and the second calls `onFailure("平台登入失敗")`. A 200 with {success:true} still calls `onSuccess` with the same model. A 500 still calls `onFailure("平台登入失敗")`. Network errors in `onFailure` are untouched.

Callers that handle `onSuccess` no longer receive models whose flag is false. Any caller that checked the flag itself probably keeps working, because its check now always passes. A test should cover a 2xx body with the flag true, with the flag false and a message, with the flag false and no message, with the flag absent, and a 2xx response with an empty body. It should assert which listener method runs and with what text. The comment above `isSuccessful` needs to describe the extra body check.

@@ -16,6 +16,7 @@
 public class ThirdPartyAPIClient {
 
     private static final String TAG = "ThirdPartyAPIClient";
+    private static final String LINK_FAILED_MESSAGE = "平台登入失敗";
 
     public static void doThirdPartyLink(ThirdPartyInputModel thirdPartyInputModel, ThirdPartyBackListener thirdPartyListener) {
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
@@ -35,15 +36,24 @@
             @Override
             public void onResponse(Call<ThirdPartyReturnModel> call, Response<ThirdPartyReturnModel> response) {
                 // isSuccessful covers HTTP statuses 200 to 299; any other status takes the else
-                // branch with a fixed message, and the server's error body is not read.
+                // branch with a fixed message, and the server's error body is not read. A 2xx
+                // answer only counts as a link when its body is present and its success flag is true.
                 if (response.isSuccessful()) {
                     ThirdPartyReturnModel thirdPartyReturnModel = response.body();
+                    if (thirdPartyReturnModel == null) {
+                        thirdPartyListener.onFailure(LINK_FAILED_MESSAGE);
+                        return;
+                    }
                     Boolean success = thirdPartyReturnModel.getSuccess();
                     Object message = thirdPartyReturnModel.getMessage();
                     System.out.println(TAG + ": " + success + message);
-                    thirdPartyListener.onSuccess(thirdPartyReturnModel);
+                    if (Boolean.TRUE.equals(success)) {
+                        thirdPartyListener.onSuccess(thirdPartyReturnModel);
+                    } else {
+                        thirdPartyListener.onFailure(message != null ? message.toString() : LINK_FAILED_MESSAGE);
+                    }
                 } else {
-                    thirdPartyListener.onFailure("平台登入失敗");
+                    thirdPartyListener.onFailure(LINK_FAILED_MESSAGE);
                 }
             }
 
